When a bitmap request can be served from several compatible configs, the pool hands out the first config that has anything within the size cap, even if another compatible config holds a much closer or exact match. Small requests can tie up bitmaps up to eight times larger, and RGBA_F16 requests consider ARGB_8888 bitmaps ahead of their own kind. A request should get the closest usable size across all compatible configs, with the requested config winning when sizes are equal. The eight-times cap and the set of compatible configs must stay as they are.

The pool exists to hand back a stored bitmap that fits a request without wasting much memory. The class comment promises a search for the smallest usable size, but findEntry only keeps that promise inside one config. It walks the array from getPossibleConfigs, asks each config's sorted map for ceilingKey(size), and breaks at the first config whose answer is within size * MAX_SIZE_MULTIPLIER. The comment on that break says outright that a later config may hold a closer size.

For the configs with a single-entry array this makes no difference, because there is nothing later to miss. It matters for ARGB_8888, whose array also holds null and, from API 26, RGBA_F16. It matters for RGBA_F16 too, because that request uses the same array object.

A concrete case: an ARGB_8888 request for 40000 bytes arrives while the ARGB_8888 sizes hold only 320000 and the null-config sizes hold 40000. Under the present lines the first config yields 320000, the cap is exactly 320000, the comparison is less-than-or-equal, so the loop accepts it and stops. The exact 40000 entry is never looked at. The request walks off with eight times the memory it needs, and the next request that really wants 320000 bytes may have to allocate.

With the search I want, the same request records 320000 as the best so far, moves on to null, sees 40000, which is smaller, and takes it. Since that equals the requested size, the loop ends there. The 320000 bitmap stays in the pool for something that needs it.

The RGBA_F16 case is worse, because the shared array puts ARGB_8888 first. Take an RGBA_F16 request for 80000 bytes with 500000 stored under ARGB_8888 and 80000 stored under RGBA_F16. Today 500000 is under the cap of 640000 and wins, although a bitmap of the right config and the right size is waiting. Under the new search 500000 is only a provisional answer at most, and the 80000 RGBA_F16 entry wins.

One cheaper idea is to give RGBA_F16 its own order and leave the early break alone. That fixes the second example but not the first, and it leaves an RGBA_F16 request taking a 500000 byte bitmap of its own config while an 80000 byte ARGB_8888 one sits unused. Order alone cannot express closeness, so the loop has to compare sizes across configs.

Another idea is to merge the sizes of compatible configs into one sorted map. I don't want that. The counts have to mirror groupedMap exactly, as the class comment warns, and groupedMap keys carry the config. A merged map would need to remember which config each size came from, and every count update would have to follow suit. Comparing at most three ceilingKey results costs very little and leaves the bookkeeping alone.

So I keep the sorted maps and change only how their answers are combined. I pull the per-config question, the smallest stored size that is large enough and within the cap, into a small helper that returns null when there is none. The cap expression stays size * MAX_SIZE_MULTIPLIER with the same inclusive comparison, so the set of acceptable entries does not move. Only the choice among them does.

Ties need a rule. If two configs offer the same size, the requested config should win, since that entry is the more natural match. Replacing the best answer only on a strictly smaller size means the earlier config in the array keeps a tie, so it is enough that every array starts with the config it serves. ARGB_8888 already does. RGBA_F16 needs its own array, with RGBA_F16 first, then ARGB_8888, then null. With both at 80000, an RGBA_F16 request gets the ARGB_8888 bitmap today and the RGBA_F16 one afterwards.

That turns the constant for RGBA_F16 requests into a distinct array from API 26, and its old name, which describes a shared list, no longer fits. It is private, so I can rename it to RGBA_F16_CONFIGS. Below API 26 the static block still points it at the ARGB_8888 array, because the RGBA_F16 constant must not be touched there, and getPossibleConfigs guards its use with a version check as well. The membership of both lists stays the same; only the RGBA_F16 order differs.

The null config needs care. It is a legitimate entry in the array, so a null best config cannot mean that nothing was found. I use a null best size as that marker instead. If it is still null after the loop, I return the key for the exact request, just as the present code does, so a miss still ends in a lookup that may find nothing. Otherwise I build the key from the best size and config. This also means one key is drawn per search, and the present step of offering the exact key back and drawing another goes away.

There is also a boxing detail to watch. The sizes come out of the maps as Integer, and comparing two of those with == would compare references. The less-than comparison unboxes both sides, and the exact-fit check compares an Integer with the int size, which unboxes too. Neither relies on cached Integer values.

Searching further does touch more maps. getSizesForConfig creates an empty TreeMap the first time a config is asked for, so an ARGB_8888 request that used to stop early may now create the null and RGBA_F16 maps sooner. A miss already does that today, and it happens once per config. An exact fit stops the loop at once, so the common case of a matching bitmap in the requested config costs what it does now.

Tests should pin down the choice rather than the loop. On API 26 I would store an ARGB_8888 bitmap at several times the request and an RGBA_F16 bitmap at the exact size, then check that requests for either config return the exact one. I would add the tie in both directions, a request where the closest entry lies just above the cap and must be refused, and a case where the closest size belongs to the first config so that the later ones do not displace it. Removing the remaining bitmaps afterwards would probably also confirm that the counts still agree with groupedMap.

@@ -2,9 +2,9 @@
  * Pools bitmaps by byte size and config so a request can reuse any stored bitmap of a compatible
  * config that is at least as large, but at most eight times larger. put stores the bitmap in
  * groupedMap under a pooled Key and increments a per-config count in sortedSizes. get searches
- * those sorted counts for the smallest usable size, takes a bitmap from groupedMap and decrements
- * the count. The counts must mirror groupedMap exactly, because decrementSize throws when they
- * drift.
+ * those sorted counts in every compatible config for the smallest usable size, preferring the
+ * requested config when sizes are equal, then takes a bitmap from groupedMap and decrements the
+ * count. The counts must mirror groupedMap exactly, because decrementSize throws when they drift.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 public class SizeConfigStrategy implements BitmapPoolStrategy {
   private static final Bitmap.Config[] ALPHA_8_CONFIGS = {Bitmap.Config.ALPHA_8};
   private static final Bitmap.Config[] ARGB_4444_CONFIGS = {Bitmap.Config.ARGB_4444};
-  private static final Bitmap.Config[] ARGB_8888_AND_F16_CONFIGS;
   private static final Bitmap.Config[] ARGB_8888_CONFIGS;
   /**
    * Caps reuse at eight times the requested bytes. For a 40000-byte request the largest acceptable
@@ -35,19 +34,24 @@
    */
   private static final int MAX_SIZE_MULTIPLIER = 8;
   private static final Bitmap.Config[] RGB_565_CONFIGS = {Bitmap.Config.RGB_565};
+  private static final Bitmap.Config[] RGBA_F16_CONFIGS;
 
   static {
+    // Each array starts with the config it serves. The order only decides between equal sizes, so
+    // the requested config wins a tie.
     // ARGB_8888 requests may also reuse config-less bitmaps and, from API 26, RGBA_F16 ones
-    Bitmap.Config[] configs = {Bitmap.Config.ARGB_8888, null};
-    // On API 26 and above the array grows to three entries, so the search order is ARGB_8888,
-    // null, then RGBA_F16.
+    Bitmap.Config[] argb8888Configs = {Bitmap.Config.ARGB_8888, null};
+    // RGBA_F16 does not exist below API 26, so there the second name is only an alias.
+    Bitmap.Config[] rgbaF16Configs = argb8888Configs;
     if (Build.VERSION.SDK_INT >= 26) {
-      configs = Arrays.copyOf(configs, 3);
-      configs[configs.length - 1] = Bitmap.Config.RGBA_F16;
-    }
-    ARGB_8888_CONFIGS = configs;
-    // Both names refer to the same array, so an RGBA_F16 request searches ARGB_8888 first.
-    ARGB_8888_AND_F16_CONFIGS = ARGB_8888_CONFIGS;
+      argb8888Configs = Arrays.copyOf(argb8888Configs, 3);
+      argb8888Configs[argb8888Configs.length - 1] = Bitmap.Config.RGBA_F16;
+      // The same three configs, with RGBA_F16 moved to the front.
+      rgbaF16Configs =
+          new Bitmap.Config[] {Bitmap.Config.RGBA_F16, Bitmap.Config.ARGB_8888, null};
+    }
+    ARGB_8888_CONFIGS = argb8888Configs;
+    RGBA_F16_CONFIGS = rgbaF16Configs;
   }
 
   /**
@@ -131,32 +135,34 @@
   }
 
   /**
-   * Starts from an exact key and takes, in getPossibleConfigs order, the first config with a
-   * stored size within the cap. If no config qualifies, the exact key is returned and the map
+   * Compares the usable sizes of all compatible configs and returns a key for the smallest one.
+   * Equal sizes go to the config that comes first in getPossibleConfigs order, which is the
+   * requested one. If no config qualifies, a key for the exact request is returned and the map
    * lookup may find nothing.
    */
   private Key findEntry(int size, Bitmap.Config config) {
-    Key result = keyPool.get(size, config);
+    // A null bestSize means nothing was found. bestConfig cannot say so, because null is also a
+    // valid config.
+    Integer bestSize = null;
+    Bitmap.Config bestConfig = null;
 
     for (Bitmap.Config possibleConfig : getPossibleConfigs(config)) {
-      Integer possibleSize = getSizesForConfig(possibleConfig).ceilingKey(size);
-      // ceilingKey gives the smallest stored size not below the request. For a 40000 request with
-      // {50000, 400000} stored it picks 50000; with only 400000 it skips to the next config.
-      if (possibleSize != null && possibleSize <= size * MAX_SIZE_MULTIPLIER) {
-        // The exact key is swapped for a new one only when size or config differs. Configs are
-        // compared null-aware.
-        if (possibleSize != size
-            || (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
-          keyPool.offer(result);
-          result = keyPool.get(possibleSize, possibleConfig);
+      Integer possibleSize = findUsableSize(size, possibleConfig);
+      // Only a strictly smaller size replaces the best one, so earlier configs keep ties.
+      if (possibleSize != null && (bestSize == null || possibleSize < bestSize)) {
+        bestSize = possibleSize;
+        bestConfig = possibleConfig;
+        // No later config can beat an exact fit.
+        if (bestSize == size) {
+          break;
         }
-        // The search stops at the first qualifying config even when a later one holds a closer
-        // size.
-        break;
       }
     }
 
-    return result;
+    if (bestSize == null) {
+      return keyPool.get(size, config);
+    }
+    return keyPool.get(bestSize, bestConfig);
   }
 
   @Override
@@ -249,6 +255,20 @@
   }
 
   /**
+   * Returns the smallest stored size of the given config that is not below the request and within
+   * the cap, or null if there is none. For a 40000 request with {50000, 400000} stored it returns
+   * 50000; with only 400000 it returns null.
+   */
+  @Nullable
+  private Integer findUsableSize(int size, Bitmap.Config config) {
+    Integer candidate = getSizesForConfig(config).ceilingKey(size);
+    if (candidate == null || candidate > size * MAX_SIZE_MULTIPLIER) {
+      return null;
+    }
+    return candidate;
+  }
+
+  /**
    * Creates and stores an empty TreeMap on first use of a config. A null config gets its own
    * entry, since HashMap accepts null keys.
    */
@@ -287,13 +307,14 @@
   }
 
   /**
-   * RGBA_F16 is checked before the switch and gets the shared ARGB_8888 search array. The listed
-   * configs map to their fixed arrays.
+   * Lists the configs whose bitmaps can serve the request, starting with the requested one.
+   * RGBA_F16 is checked before the switch and gets its own array. The other listed configs map to
+   * their fixed arrays.
    */
   private static Bitmap.Config[] getPossibleConfigs(Bitmap.Config requested) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         && Bitmap.Config.RGBA_F16.equals(requested)) {
-      return ARGB_8888_AND_F16_CONFIGS;
+      return RGBA_F16_CONFIGS;
     }
 
     switch (requested) {
